The spreadsheet export in the preview dialog can get lost or stuck depending on timing. If the save location comes back while the preview page is still loading, for example after the activity was recreated while the save picker was open, the page is told to export before it can, so nothing is written and the dialog stays open. The OK button can also stay disabled for good if the page finishes loading before the dialog is shown, or come back on while an export is running. Every chosen location should lead to exactly one export once the page is ready.

The dialog builds an HTML table from the journals, loads it into a WebView with loadDataWithBaseURL, and keeps the OK button disabled until the page is ready. When the user presses OK, a create-document picker is started; its result arrives in onActivityResult, which stores the URI in exportUri for JsHandler to read through getUri, disables the button, and immediately calls webView.loadUrl("javascript:exportNow();"). The button handling is split over three places: onShow disables it unconditionally, onPageFinished enables it if okButton is already known, and onActivityResult disables it again.

The first weakness is that onActivityResult assumes the page is loaded. That holds in the simple flow, where the user can only press OK after onPageFinished enabled the button. It probably does not hold when the activity is recreated while the picker is in front, which is easy to hit with a rotation inside the picker or with the process being reclaimed. The fragment is then rebuilt, onCreateDialog runs setupWebView again and starts a fresh asynchronous load, and the picker result is delivered to the new instance, probably before the new page has finished. The javascript: URL then runs against a page where exportNow does not exist yet, so the call does nothing useful, at best a console error that ends up in Logcat through the WebChromeClient. The empty document the picker created is never filled, done is never called, and the dialog stays open.

The second weakness is an ordering assumption between onShow and onPageFinished. onPageFinished enables the button only "if (okButton != null)", and onShow always calls okButton.setEnabled(false). If the page finishes before the dialog is shown, onPageFinished finds no button, skips the enable, and onShow then disables the button with nothing left to enable it again. The user sees a finished preview with a dead OK button. Whether this happens in practice depends on how the WebView schedules its callbacks relative to the fragment showing the dialog, which is exactly the kind of timing this code should not depend on.

The third weakness is the reverse: onPageFinished re-enables the button whenever it fires. If it fires again after the export has been started, which some WebView versions are probably capable of around a javascript: load, the OK button comes back while JsHandler is still writing the file, and pressing it would start a second picker and a second export. The comment in onActivityResult says the button is disabled again precisely to stop a second start, so that intent is only half honoured.

All three have the same root: the button state and the export trigger are set imperatively from whichever callback happens to run, with no record of what has already happened. I want the fragment to remember two facts explicitly: whether the page is loaded, and whether an export has been requested for the current URI. A third flag records whether exportNow has already been sent for that request, so it is sent exactly once even if onPageFinished fires more than once. With those fields, the button state becomes a function of state rather than of call order: enabled exactly when pageLoaded is true and exportRequested is false. A small helper applies that rule, and onShow, onPageStarted, onPageFinished and onActivityResult all call it, so whichever order they run in, the last one to run leaves the button correct.

The export trigger gets the same treatment. onActivityResult no longer calls exportNow itself; it stores the URI, marks the request as pending, clears the started flag, updates the button and asks a second helper to start the export if the page is ready. That helper returns early unless a request is pending, it has not been started, the page is loaded and the WebView exists; otherwise it marks the request as started and loads the javascript: URL. onPageFinished sets pageLoaded and calls the same helper, so a request that arrived too early is picked up the moment the page can handle it. onPageStarted resets pageLoaded, because a new load means the function is not available until the next onPageFinished.

I considered simpler alternatives the code suggests. One is to keep calling exportNow in onActivityResult and just retry it from onPageFinished whenever exportUri is non-null. That uses exportUri as a flag, but exportUri stays set after the export has run, so every later onPageFinished would start another export into the same file. Another is to disable the button in onShow only if the page is not loaded, keeping the existing enable in onPageFinished; that fixes the stuck button but does nothing for the lost export or the re-enabled button. A single state rule covers all three with one place to read.

I also thought about saving exportUri or the flags in the instance state. It is not needed for the case I am fixing: the picker result is delivered to the recreated fragment directly, so the new instance receives the URI in onActivityResult. An export that was already running in the old WebView when the activity was recreated is a different problem, since that page and its JsHandler are gone, and I leave it alone.

Tracing the normal flow shows nothing changes for it. The page loads, onPageStarted sets pageLoaded to false and the button stays disabled, onPageFinished sets it to true; the button is enabled because exportRequested is false. The user presses OK and picks a location; onActivityResult sets exportRequested to true, the button goes disabled, and the helper sees a loaded page and a request not yet started, so exportNow is sent once, exactly as today. done then toasts with 0 or 4 and dismisses the dialog as before.

In the recreated case, the new fragment gets RESULT_OK while the new page is still loading. Today that sends exportNow into a page without the function, and a moment later onPageFinished enables OK with no file written. With the new lines, exportRequested is true and pageLoaded is false, so the helper returns without doing anything and the button stays disabled; when onPageFinished runs, pageLoaded becomes true, the helper sends exportNow once, and the button stays disabled because a request is pending. The file is written into the document the user chose and the dialog closes through done.

In the early-finish case, onPageFinished runs with okButton still null: today nothing is enabled and onShow then disables the button for good. With the new lines, pageLoaded is already true when onShow runs, so its call to the button helper enables OK. If onPageFinished fires a second time after exportNow was sent, the started flag keeps the helper from sending it again and exportRequested keeps the button disabled.

Other things stay as they are: the picker intent, its title and MIME type, the request code, the resultCode check, the HTML building, getUri and done are untouched, and newInstance and the "preview" tag used to find the fragment are unaffected. The comments that describe the old behaviour have to follow: the header comment now says the button state holds regardless of whether the page finishes before or after the dialog is shown and that the export is sent once per request after loading; the onShow comment and the comment in onActivityResult about disabling the button move into the helper's documentation.

A test should pin down the ordering cases rather than the happy path. It should deliver a RESULT_OK result to onActivityResult before the page finishes and check that exportNow reaches the page only after the load completes, and only once. It should check that the OK button is enabled when the page finishes before the dialog is shown, and that it stays disabled after a result has been delivered even if onPageFinished runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of the journals between two dates as an HTML table and exports it as an .xlsx
  * file. One row per journal is merged into a bundled template and loaded into a WebView that has
- * JavaScript and a JsHandler bridge. The OK button stays disabled until the page finishes loading;
- * pressing it asks the user where to save. The chosen URI is kept for JsHandler to read through
- * getUri, and the page is told to export; JsHandler then reports back through done, which closes
+ * JavaScript and a JsHandler bridge. The OK button stays disabled until the page finishes loading,
+ * whether that happens before or after the dialog is shown; pressing it asks the user where to save.
+ * The chosen URI is kept for JsHandler to read through getUri, and the page is told to export once
+ * it has loaded, exactly once per request; JsHandler then reports back through done, which closes
  * the dialog.
  */
 package com.bridaren.mood.fragment;
@@ -71,6 +72,20 @@
   private Uri             exportUri;
   private Locale          locale;
   private WebView         webView;
+  /**
+   * Whether the template page has finished loading in the WebView, so that its exportNow function
+   * exists.
+   */
+  private boolean         pageLoaded;
+  /**
+   * Whether the user has picked a save location and the export is waiting for the page or already
+   * running.
+   */
+  private boolean         exportRequested;
+  /**
+   * Whether exportNow has already been sent to the page for the current request.
+   */
+  private boolean         exportStarted;
 
   public static PreviewDialogFragment newInstance(Date date1, Date date2) {
     final Bundle bundle = new Bundle();
@@ -118,10 +133,11 @@
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialogInterface) {
-        // The button exists only once the dialog is shown, so it is fetched here and kept disabled
-        // until onPageFinished enables it.
+        // The button exists only once the dialog is shown, so it is fetched here. The page may
+        // already have finished loading, in which case onPageFinished found no button to enable;
+        // the current state is therefore applied here as well.
         okButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
-        okButton.setEnabled(false);
+        updateOkButton();
         okButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -152,14 +168,13 @@
     if (requestCode == exportRequestCode && resultCode == Activity.RESULT_OK) {
       // We actually got the save URI of our export file here
       exportUri = resultData.getData();
-      if (okButton != null) {
-        // Disabled again so the export cannot be started twice while the page is writing the file.
-        okButton.setEnabled(false);
-      }
-      if (webView != null) {
-        // Runs the page's exportNow function; the page gets the target through getUri.
-        webView.loadUrl("javascript:exportNow();");
-      }
+      // The result can arrive before the page has loaded, for example when the activity was
+      // recreated while the save picker was open. The request is kept and started as soon as the
+      // page is ready, instead of calling an exportNow function that does not exist yet.
+      exportRequested = true;
+      exportStarted = false;
+      updateOkButton();
+      startExportIfReady();
     }
   }
 
@@ -190,6 +205,9 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load means exportNow is not available until onPageFinished runs again.
+        pageLoaded = false;
+        updateOkButton();
         if (progressBar != null) {
           progressBar.setVisibility(View.VISIBLE);
         }
@@ -201,10 +219,11 @@
         if (progressBar != null) {
           progressBar.setVisibility(View.GONE);
         }
-        // The page has loaded, so an export can be requested now.
-        if (okButton != null) {
-          okButton.setEnabled(true);
-        }
+        // The page has loaded, so exportNow exists: a request made while it was loading is run
+        // now, and otherwise an export can be requested.
+        pageLoaded = true;
+        startExportIfReady();
+        updateOkButton();
       }
     });
     // If the template cannot be read, html stays empty, the replacements change nothing and a
@@ -271,6 +290,29 @@
     return exportUri;
   }
 
+  /**
+   * Enables the OK button only while the page is loaded and no export is waiting or running, so
+   * that the user can neither request an export the page cannot run yet nor start a second one
+   * while the page is writing the file.
+   */
+  private void updateOkButton() {
+    if (okButton != null) {
+      okButton.setEnabled(pageLoaded && !exportRequested);
+    }
+  }
+
+  /**
+   * Runs the page's exportNow function once for the current request, but only after the page has
+   * loaded; the page gets the target through getUri.
+   */
+  private void startExportIfReady() {
+    if (!exportRequested || exportStarted || !pageLoaded || webView == null) {
+      return;
+    }
+    exportStarted = true;
+    webView.loadUrl("javascript:exportNow();");
+  }
+
   @Override
   public void done(final boolean success) {
     // JsHandler calls this on the WebView's JavaScript thread: the toast and the dismissal are
